When a request behind the premium video player fails, the cause is thrown away. A failed live channel, a failed video lookup and a track that may not be streamed all leave the same screen, and a failed flag load changes nothing on it at all. The device log says nothing about any of them, nor about playlist or favourite failures. We want each of these outcomes to leave a log entry saying which request it was and what went wrong, with ordinary outcomes such as a missing playlist kept apart from real failures. What the user sees must not change.

The handler receives the failure as `value`, but most error branches never look at it. Kind 3 nulls `liveChannelSource` and calls `setupFullscreenListener()`. Kind 7 does the same with `videoByIdSource`. Kind 5 only nulls `flagSource`, and the `else` branch calls `undoToggle()` with no argument. Kind 1 does cast the value to a `Throwable`, yet it uses it only to tell a 404 from everything else. After any of these branches the exception is gone, and nothing has recorded it.

This hurts most where different causes end in the same screen. `setupFullscreenListener()` is the outcome of a failed channel load, of a failed video lookup, and of a successful lookup whose track does not allow streaming. Someone who looks at a player that never started cannot tell which of the three happened. Kind 5 is worse, because the view is not touched at all. The presenter passes that kind as the second callback to `flagSource?.subscribeBy`, so a failed flag load goes by in complete silence.

One tempting answer is a single check at the top of `invoke` that logs whenever `value` is a `Throwable`. It would be shorter, but it would know only the kind number, it would report a missing playlist as loudly as a server error, and it would miss the non-streamable track, which arrives as a success. I prefer a call in each branch, because only the branch knows what was asked for. The shared formatting goes into one small private function, `logFailure`, so the entries all look alike.

I want two levels. A request that fails is logged as a warning with its exception. A 404 for the playlist and a track with `allowStream` false are normal answers from the backend, so they get an info line without a stack trace. The code already treats the 404 as a case of its own by hiding the bottom layers, and the log should follow that distinction rather than blur it.

The cast needs care. Kinds 3, 5, 7 and the fallback accept any value today, since they ignore it. If I wrote `value as Throwable` there, a handler wired to the wrong source would begin to throw for the sake of a log line. So `logFailure` takes `Any?`, tests the type, and passes `value as? Throwable` to the logger. When the value is no exception, the entry names its class instead, which is itself a useful hint that a callback is wired wrongly. Kind 1 keeps the cast it has.

The message also has to carry the exception's own description and not rely on the stack trace alone. Android's `Log` prints an empty trace when an `UnknownHostException` is in the cause chain, and a device without a connection is probably the most common failure here. With the description in the message, that case still reads clearly. For an `HttpException` the description already contains the status code, so I need no special handling for it.

Take kind 3 with an `UnknownHostException`. Under the present lines `liveChannelSource` becomes null, the fullscreen listener is set up, and no trace remains. Under the new lines the same two things happen, and between them a warning appears that starts with "Live channel request failed (kind 3): java.net.UnknownHostException". Take kind 1 with an `HttpException` of code 503: `onPlaylistError()` is called before and after, but now a warning carrying the 503 precedes it. With code 404, `hideBottomLayers()` is still called, preceded by one info line.

The fallback branch deserves its own wording. It is reached by every kind without a branch of its own, and the presenter uses 8 for it, so having the kind in the message matters here in particular. `playing` has already been flipped by the time this branch runs, which means it holds the state the user asked for. Logging "Changing favorite to true" or "Changing favorite to false" therefore records which direction failed. I log before `undoToggle()`, so the entry describes the state the failed request left behind.

In the other branches too, the entry is written before the view call. If the view call itself threw, the original cause would then already be in the log. The sources are still nulled first, as now. I keep track contents and response bodies out of the messages: they would make the entries long, and the kind, the request and the exception are enough to start from.

A test should pin down that kinds 3, 5, 7 and 8 each write one warning with the given exception attached, that kind 1 with a 404 writes an info line and no warning, and that a null value passed to kind 3 still reaches `setupFullscreenListener()` without throwing. The view calls should be asserted alongside. If there are plain JVM tests for this class, it has to be checked that they stub `android.util.Log` or run with default return values, because the unmocked platform methods throw there.

@@ -8,6 +8,7 @@
  */
 package app.player.presenter
 
+import android.util.Log
 import app.callbacks.ServiceConnectionHandler
 import app.mapping.TrackMapper
 import app.notification2.ViewUtils
@@ -19,6 +20,9 @@
 import com.galraro.data.track.model.Track
 import com.galraro.service.video.PremiumVideoPlayerServiceImpl
 import retrofit2.HttpException
+
+/** Log tag for every entry this handler writes. */
+private const val TAG = "PlayerResultHandler"
 
 /**
  * Used as a subscription callback: the presenter passes one instance for success and another for
@@ -48,8 +52,11 @@
                 // A 404 means there is no playlist to show, so the bottom layers are hidden rather
                 // than showing the playlist error.
                 if (error is HttpException && error.code() == 404) {
+                    // An ordinary answer, so it is logged without a stack trace.
+                    Log.i(TAG, "No playlist found (404), hiding the bottom layers")
                     presenter.view.hideBottomLayers()
                 } else {
+                    logFailure("Playlist request", error)
                     presenter.view.onPlaylistError()
                 }
             }
@@ -73,6 +80,8 @@
             }
             3 -> {
                 presenter.liveChannelSource = null
+                // Kinds 6 and 7 can end in the same screen, so the log tells them apart.
+                logFailure("Live channel request", value)
                 // A failed channel load leaves only the fullscreen listener, the same fallback
                 // onCreate uses when it has nothing to play.
                 presenter.view.setupFullscreenListener()
@@ -85,7 +94,12 @@
                 presenter.playing = flag
                 presenter.view.setFullscreenIcon(flag)
             }
-            5 -> presenter.flagSource = null
+            5 -> {
+                presenter.flagSource = null
+                // The view is not told about this failure, so the log is its only trace. The
+                // presenter's playing flag and the icon stay as they were.
+                logFailure("Playing flag request", value)
+            }
             6 -> {
                 val track = value as Track
                 presenter.videoByIdSource = null
@@ -104,15 +118,40 @@
                         ),
                     )
                 } else {
+                    // allowStream is false here. The request itself succeeded, so this is not
+                    // logged as a failure.
+                    Log.i(TAG, "Track does not allow streaming, video service not started")
                     presenter.view.setupFullscreenListener()
                 }
             }
             7 -> {
                 presenter.videoByIdSource = null
+                logFailure("Video by id request", value)
                 presenter.view.setupFullscreenListener()
             }
-            else -> undoToggle()
+            else -> {
+                // playing has already been flipped, so it holds the state the user asked for.
+                logFailure("Changing favorite to ${presenter.playing}", value)
+                undoToggle()
+            }
         }
+    }
+
+    /**
+     * Writes a warning that names the failed request, the kind that received it and the cause.
+     *
+     * The value is tested rather than cast, because most error branches accept any value and
+     * logging must not make them throw.
+     */
+    private fun logFailure(request: String, value: Any?) {
+        // The description goes into the message because Log prints an empty stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        val detail = when (value) {
+            is Throwable -> value.toString()
+            // Not an error at all: the handler was probably given the wrong kind.
+            else -> "expected an error but got ${value?.javaClass?.name}"
+        }
+        Log.w(TAG, "$request failed (kind $kind): $detail", value as? Throwable)
     }
 
     /**
